When the main screen asks for the logged-in user's settings, the answer is written into the locally kept settings without any signal. The screen cannot tell whether the server replaced a local choice, such as permission to watch or download videos, or whether the request failed and the local values still apply. Let the screen observe how the settings request ended: applied, together with which settings now have a different value, or failed. When nobody is logged in, nothing should be reported. What gets stored and logged must stay as it is.

The view model treats its two server calls differently. The version check has `versionBean`, a `MutableLiveData` that a screen can observe. `getSetting()` has no counterpart: on a good response it changes the bean from `SampleApplication.app.myFlowSetting` in place and passes it to `saveMyFlowSetting`, and on a bad one it only writes a log line. `MainActivity` calls `viewModel.getSetting()` and gets nothing back, so it has no way to react when the server overrules a local value.

I want one observable that answers both questions: did the request succeed, and what changed. A plain boolean would lose the second answer, and posting the whole bean would leave the screen to remember the former values itself. So I add a small sealed class, `SettingSync`, with `Applied`, which carries the set of changed setting types, and `Failed`, which carries nothing. It is exposed as `settingSync`, declared next to `versionBean` in the same style. The types are reported as the same strings the `when` already matches on, so no second vocabulary appears.

The comparison needs care because the bean is mutated in place. Once the loop has run, the former values are gone, and reading `myFlowSetting` again probably returns the same object. I therefore keep the three former values in locals before the loop and compare them with the bean afterwards. The alternative is to record a change inside each `when` branch, but that goes wrong if the server lists one type twice: a value going from true to false and back to true would be reported as changed although it ends where it started. Comparing before and after gives the net result and leaves the loop alone.

Take a bean with `isVideoAutoPlay` false and a response with code 200 whose only item is `VIDEO_CONTINUE_PLAY` with the value true. Today the bean becomes true and is saved, and nothing else happens. With the new lines the same save takes place, and `settingSync` then receives `Applied` with a set holding just the string of `VIDEO_CONTINUE_PLAY`. If the local value is already true, the set is empty, which tells the screen that the server agrees with what is kept locally.

Now take a response with code 500. Today the else branch logs 获取设置失败 and the screen learns nothing. With the new lines the log stays and `Failed` is posted after it. The same holds for a response with code 200 whose data is null, since it reaches the same branch, and for `error(e)`, which keeps its own log text. In all of these cases the bean is untouched, so `Failed` can honestly promise that the local values stay as they were.

Order matters in the success case. I post `Applied` only after `saveMyFlowSetting(bean)`, so an observer that reads the settings in response should find the saved state. I use `postValue`, because I have not confirmed which thread the listener runs on, and `postValue` is safe from any thread. Its known cost is that two values posted in quick succession can collapse into the later one. For an outcome described as that of the latest request, this is acceptable.

When nobody is logged in, `getSetting()` asks nothing, so it also posts nothing. An earlier outcome then remains in the `LiveData`, and I say in the comment that the value is left alone in that case. `LiveData` also delivers its last value again to a new observer, for example after the activity is recreated, so a screen that wants to show a one-time message has to allow for that. `MainActivity` compiles and behaves as before until it chooses to observe the new value.

A test should pin down the set in `Applied`: one type when one value differs, an empty set when all values agree, and an empty set when a repeated type returns to its starting value. It should also check that a non-200 code, null data and `error` each give `Failed` without a save, and that a logged-out call leaves `settingSync` untouched.

@@ -20,6 +20,25 @@
 
     var versionBean = MutableLiveData<VersionResponse>()//版本信息
 
+    var settingSync = MutableLiveData<SettingSync>()//设置同步结果
+
+    /**
+     * How the latest settings request ended.
+     */
+    sealed class SettingSync {
+
+        /**
+         * The server's settings are saved locally. [changedTypes] holds the SettingResType strings
+         * of the settings whose local value is now different; it is empty when none is.
+         */
+        class Applied(val changedTypes: Set<String>) : SettingSync()
+
+        /**
+         * No settings were received; the local values stay as they were.
+         */
+        object Failed : SettingSync()
+    }
+
     //版本检查
     fun getAppVersion() {
         ApiManagerHelper.getInstance().appVersion(object : HttpListener<VersionResponse> {
@@ -41,6 +60,7 @@
      * The settings belong to the logged-in user, so nothing is asked when nobody is logged in.
      * Each setting the server sends is written into the locally kept FlowSettingBean; settings it
      * does not send keep their local value.
+     * The outcome is posted to [settingSync], which is left alone when nobody is logged in.
      */
     fun getSetting() {
         if (!SampleApplication.app.loginStatus) {
@@ -50,6 +70,10 @@
             override fun success(ob: SettingResBean) {
                 if (ob.code == 200 && ob.data != null) {
                     val bean = SampleApplication.app.myFlowSetting
+                    //the bean is changed in place, so keep the former values for the comparison
+                    val oldAutoPlay = bean.isVideoAutoPlay
+                    val oldWatch = bean.isPermissionToWatch
+                    val oldDownLoad = bean.isPermissionToDownLoad
                     for (item in ob.data) {
                         when (item.appSettingType) {
                             SettingResBean.SettingResType.VIDEO_CONTINUE_PLAY.toString() -> bean.isVideoAutoPlay = item.isValue
@@ -58,13 +82,27 @@
                         }
                     }
                     SampleApplication.app.saveMyFlowSetting(bean)
+
+                    val changedTypes = mutableSetOf<String>()
+                    if (bean.isVideoAutoPlay != oldAutoPlay) {
+                        changedTypes.add(SettingResBean.SettingResType.VIDEO_CONTINUE_PLAY.toString())
+                    }
+                    if (bean.isPermissionToWatch != oldWatch) {
+                        changedTypes.add(SettingResBean.SettingResType.ALLOW_WATCH_VIDEO.toString())
+                    }
+                    if (bean.isPermissionToDownLoad != oldDownLoad) {
+                        changedTypes.add(SettingResBean.SettingResType.ALLOW_DOWNLOAD_VIDEO.toString())
+                    }
+                    settingSync.postValue(SettingSync.Applied(changedTypes))
                 } else {
                     Log.e(TAG, "获取设置失败")
+                    settingSync.postValue(SettingSync.Failed)
                 }
             }
 
             override fun error(e: Throwable) {
                 Log.e(TAG, "获取设置失败/$e")
+                settingSync.postValue(SettingSync.Failed)
             }
         })
     }
